The dialogs for a remark name, a device name and a new room name only recognise completely empty input. A name made of nothing but blanks, including the full-width space that Chinese keyboards type, is accepted as a real name, and stray blanks at either end are kept.

Blank input should behave exactly like empty input in all three dialogs. Otherwise the name should be used without its surrounding blanks, both for the checks (ten-character remark limit, unchanged name) and for what callers and subscribers receive. Blanks inside a name must stay. Otherwise users end up with names that look missing.

The three confirm handlers all start from dialog.getInputContent() and compare it with nothing at all: TextUtils.isEmpty in the remark dialog, TextUtils.equals("", nickName) in the other two. A string of spaces is neither empty nor equal to "", so it gets past the check meant to catch a missing name. getInputContent probably returns the field as typed, because the device dialog already calls trim() on its result for the unchanged comparison. Even if it does trim somewhere, the full-width space remains a problem.

That is the part a plain trim() does not solve. String.trim() only cuts characters up to U+0020, while a Chinese input method in full-width mode produces U+3000. A user of this app can type that by accident as easily as an ordinary space. So I want one small private helper that cuts both kinds from the ends, treating a character as blank when it is at most ' ' or when Character.isSpaceChar says so. Everything trim() removes today is still removed, so the device comparison loses nothing.

Take the remark dialog with nickname Tom and remark T1, and type three ordinary spaces. Today isEmpty is false, the length 3 is within the limit, and the text differs from T1, so no early exit applies and the spaces are treated as a new remark. With the trimmed value, inputContent is "" and the existing branch for cleared input runs, which falls back to Tom. I keep that branch as it is; blank input simply reaches it. One consequence is that a stored remark consisting only of blanks, confirmed untouched, now takes the reset path instead of counting as unchanged. That seems right, since it is exactly the kind of name this should get rid of.

The limit of ten in the same handler then applies to the trimmed text. Ten characters followed by a space is length 11 today and gets the toast; afterwards it is ten and passes. The unchanged test needs the same treatment on the stored side. If the remark is " T1 " and the user confirms without touching it, comparing a trimmed input with the raw remark would report a change that nobody made. Trimming both sides avoids that. The separate emptiness test on remarkName can go, because inputContent is never empty at that point and the helper turns null into "".

In the device dialog, take the name Lamp and the input Lamp followed by one U+3000. Today both sides go through trim(), the full-width space survives, the strings differ, and ComDevUtil.modifyNick is asked to store a name that looks identical. With the helper both sides become Lamp and the dialog closes without a rename. For an input of "  Lamp2 " today modifyNick receives the spaces as well; afterwards it receives Lamp2, and so does the callback. BindSuccessActivity and the device settings screens pass a DialogCallBack here, so they probably display what they are given, and the shown name should match the one that was sent.

Blank input in that dialog follows the empty path: the tip is set to comm_operationSuccess and the callback gets an empty string. I am not changing what empty means there, only what counts as empty. Because the helper accepts null, a null current name also no longer fails on name.trim() once something is typed; it just compares as empty.

For the room dialog the gain is the existing toast. Three spaces pass the equals check today; trimmed, they trigger the message and the dialog stays open. I considered trimming inside the input dialog class itself, but other users of getInputContent may rely on the raw text, and the text watchers probably should keep judging what is really in the field. Trimming at confirm time is narrower.

Tests should pin down, for each dialog, ordinary and full-width blanks alone, a name with blanks on both ends, and a name with an inner space such as "Living room", which must come through untouched. For remarks I would add ten characters plus a trailing space, and eleven real characters, which must still be refused.

@@ -62,6 +62,27 @@
     private static String TAG = "DialogUtil";
 
     /**
+     * Cuts the blanks at both ends of a typed name and keeps those inside it. String.trim() would
+     * leave the full-width space U+3000 that Chinese input methods produce, so the ends are scanned
+     * here. Null becomes an empty string.
+     */
+    private static String trimName(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Title and message are optional, and a null for either leaves that part out. item is an array
      * resource whose entries become the list rows, and listener receives the index of the clicked
      * row.
@@ -337,8 +358,8 @@
         dialog.setStrRightBtn(ctx.getString(R.string.comm_confirm), 0, new BaseDialog.OnBaseDialogClickListener() {
             @Override
             public void onClick(View view, BaseDialog dialog) {
-                String inputContent = dialog.getInputContent();
-                // Empty input reverts the remark to the nickname. With nickname Tom and remark T1,
+                String inputContent = trimName(dialog.getInputContent());
+                // Empty or blank input reverts the remark to the nickname. With nickname Tom and remark T1,
                 // clearing the field posts Tom; if the remark already equalled the nickname,
                 // nothing is posted and the dialog just closes.
                 if (TextUtils.isEmpty(inputContent)) {
@@ -349,14 +370,15 @@
                     return;
                 }
 
-                // Input longer than ten characters shows a toast and keeps the dialog open;
-                // exactly ten is accepted.
+                // More than ten characters, not counting surrounding blanks, shows a toast and
+                // keeps the dialog open; exactly ten is accepted.
                 if (inputContent.length() > 10) {
                     ToastUtil.showShort(ctx, R.string.comm_str_user_feedback1);
                     return;
                 }
-                // A non-empty remark entered unchanged closes the dialog without posting.
-                if(!TextUtils.isEmpty(remarkName) && remarkName.equals(inputContent)){
+                // A remark that differs at most by surrounding blanks closes the dialog without
+                // posting.
+                if(trimName(remarkName).equals(inputContent)){
                       dialog.dismiss();
                       return;
                 }
@@ -536,15 +558,15 @@
                     ToastUtil.showShort(ctx, R.string.comm_str_alert_offonline_input);
                     return;
                 }
-                String nickName = dialog.getInputContent();
-                // Empty input skips ComDevUtil and counts as success, so the callback receives an
-                // empty string.
+                String nickName = trimName(dialog.getInputContent());
+                // Empty or blank input skips ComDevUtil and counts as success, so the callback
+                // receives an empty string.
                 if (TextUtils.equals("", nickName)) {
                     tip = R.string.comm_operationSuccess;
                 } else {
-                    // The comparison ignores surrounding spaces: with name " Lamp " and input
+                    // The comparison ignores surrounding blanks: with name " Lamp " and input
                     // "Lamp", the dialog closes without calling the callback.
-                    if (name.trim().equals(nickName.trim())) {
+                    if (trimName(name).equals(nickName)) {
                         tip = R.string.comm_str_dev_nick_nochange;
                         dialog.dismiss();
                         return;
@@ -555,7 +577,7 @@
                 // callback.
                 if (tip != R.string.comm_operationSuccess)
                     return;
-                // The callback receives the input untrimmed.
+                // The callback receives the input without its surrounding blanks.
                 callback.onClick(ComConstants.ButtonClick.OK, 0, nickName);
                 dialog.dismiss();
             }
@@ -609,8 +631,8 @@
                     ToastUtil.showShort(ctx, R.string.comm_str_alert_offonline_input);
                     return;
                 }
-                String nickName = dialog.getInputContent();
-                // Empty input shows a toast and keeps the dialog open.
+                String nickName = trimName(dialog.getInputContent());
+                // Empty or blank input shows a toast and keeps the dialog open.
                 if (TextUtils.equals("", nickName)) {
                     ToastUtil.showShort(ctx, "\u8bf7\u8f93\u5165\u6dfb\u52a0\u7684\u623f\u95f4\u540d\u79f0");
                     return;
